When the auto-filter finds no record, the caller gets an empty JSON object and cannot tell which display fields to clear, so old values may linger. Let callers ask for those fields as JSON null in that case. Calls that do not ask keep the empty object.

Today filter() has two exits for an unmatched lookup: one when recordId is -1 or lower, and one when getRecord returns null for a valid id. Both return result while it is still empty. By then the display elements of the target page are already known, but that knowledge is lost. A caller that filled fields from an earlier match probably has to work out the field names again from smartTblSearchCol to blank them.

I add a Boolean parameter to filter() that defaults to false. AutoFilterViewModel calls filter() without arguments, so those calls still compile and still get the empty object. Always returning nulls would be simpler, but it would change what those calls receive. I also fold the two exits into one null check on record, because both mean the same thing to the caller and the null filling should exist only once. getRecord is still not called for a negative id.

Suppose smartTblSearchCol names "city" and "zip", both are elements of the target page, and recordId is -1. The present lines return {}. With the new parameter set to true the result is {"city":null,"zip":null}, and without it the result is still {}. If recordId is 42 but getRecord returns null, the outcome is the same in each mode. A name repeated in the array yields one key, since adding the same key to a JsonObject again replaces its value.

I leave server_record_id out of the unmatched result, so its absence still separates "no record" from a record whose fields hold no values. A missing page keeps returning an empty object in both modes, because there are no page elements to name. The header comment says that a missing record always yields an empty object, so it needs correcting. A test should pin down both unmatched cases with the parameter on and off, and check that a matched record gives the same result in either mode.

@@ -3,8 +3,8 @@
  * display values as JSON. The target page is named by smartTblSearch; its element ids are mapped
  * to names, and the elements whose names appear in the smartTblSearchCol array are picked for
  * display. LookupHelper builds a query config from these, and the lookup data repository rebuilds
- * a temp table from it to find one filtered record id. A missing page or record yields an empty
- * object.
+ * a temp table from it to find one filtered record id. A missing page yields an empty object, and
+ * so does a missing record unless the caller asks for its display fields as nulls.
  */
 package com.dalledor.apps.iform.core.lookup
 
@@ -20,7 +20,9 @@
 
 class AutoFilter(val element2: ZCElement, val lookupHelper: LookupHelper,
                  private val repositoryHolder: RepositoriesHolder) {
-    suspend fun filter(): JsonObject {
+    // With nullsWhenUnmatched set, a lookup that finds no record returns JSON null under each display
+    // element's name, so the caller knows which fields to clear. server_record_id is left out then.
+    suspend fun filter(nullsWhenUnmatched: Boolean = false): JsonObject {
         val result = JsonObject()
         // smartTblSearchCol holds a JSON array of element names to display, and each entry is read
         // with asString.
@@ -68,14 +70,16 @@
         val recordId = repositoryHolder.lookupDataRepository.getSingleFilteredRecordId(
             config.tempTableName
         )
-        // A negative id means no single record matched the filter.
-        if (recordId <= -1) {
-            return result
-        }
-        val record = repositoryHolder.recordRepository.getRecord(recordId)
-        // a null condition will ideally have occurred when filteredRecordId has been returned as -1
-        // but this case will be handled anyway
+        // A negative id means no single record matched the filter. The record behind a valid id may
+        // still be missing, and that case is handled in the same way.
+        val record = if (recordId <= -1) null
+            else repositoryHolder.recordRepository.getRecord(recordId)
         if (record == null) {
+            if (nullsWhenUnmatched) {
+                for (displayedElement in displayElementIds) {
+                    result.add(displayedElement.name, JsonNull.INSTANCE)
+                }
+            }
             return result
         }
         // Once a record is found, server_record_id is written before any display field.
